The repayment schedule list is read-only today: tapping a term does nothing, so a screen cannot let the user pick an installment and act on it. We want a screen to be able to opt in to term taps. When it does, it should learn which term was tapped, at which position, together with the extra info it already gave the list. The tapped term should stay visibly marked, and the screen should be able to ask which one is chosen. Loading a new schedule clears the choice. Screens that do not opt in must look and behave as now.

The row holder already has an onClick method, but its body is a bare v.getId() whose result is thrown away. Even if a tap reaches it, nothing happens: no state changes, nobody is told, and the row looks the same afterwards. The adapter is half prepared for interaction, and the missing half is everything that would make a tap mean something.

The second loose end is extraInfo. setExtraInfo only stores a string, and the click code makes no use of it. I know that QdFenqiActivity passes the plan's coupon id there. That is the kind of context a screen wants back when a term is tapped, because a schedule entry alone probably does not say which coupon the plan was opened with. Handing it back with the tap gives the stored value a purpose and spares the host a second copy.

I want the adapter to report the tap and leave the reaction to the host. The alternative the code hints at is to fill onClick with a concrete action, such as opening something through the context, but that would bind a plain list to one screen's flow. A small callback interface carrying the schedule, its position and the extra info keeps the decision with the screen. It also leaves the existing constructor and setters with the signatures that the activity compiles against.

The feature has to be opt-in, and that governs where the click listener is attached. Attaching it when the holder is constructed would be shortest, but it would make every row clickable even when nobody listens. A clickable row consumes touches and is announced differently by accessibility services, so screens that never asked for this would notice. I therefore attach during binding, and only when a listener is set and the row has a term.

Detaching needs some care too. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to be followed by setClickable(false). I only do that when the row currently has a click listener. A row that was never wired is left alone, including any clickable state its layout may give it, which is what keeps the default case unchanged.

For the visible mark I underline the term number through the paint flags of tvQi. Calling setSelected on the row would be tidier in theory, but it shows nothing unless the item layout has a selected state, and that would have to be checked and probably added elsewhere. The underline flag needs no new resource, and adding or clearing that one bit leaves the other flags as they are. Rows are recycled, so the bit must be written both ways on every bind; otherwise the mark would wander to other terms during scrolling.

I keep the choice as a position, not as a reference to the schedule object. The position is what onBindViewHolder already receives, so the comparison is trivial, and it is also what notifyItemChanged needs to redraw the old and the new row. Finding the old row from an object would mean searching the list, and two equal entries could confuse that search. The price is that a position only makes sense for one list, so setSchedules has to reset it. The activity calls setSchedules with different plans, and a mark left on position 1 of the previous plan would point at a term nobody picked. I reset even if the same list object arrives again, since its contents may have changed.

Take a list of three terms with a listener set and the extra info "C1". Today a tap delivered to the second row ends in v.getId() and leaves no trace. With the new behaviour the position is 1, the chosen position goes from NO_POSITION to 1, that row is redrawn with its term number underlined, and the host receives the second schedule, 1 and "C1". If the user then taps the third row, positions 1 and 2 are both redrawn, the underline moves, and the host receives the third schedule, 2 and "C1". Tapping the third row again redraws nothing but still reports, because a host may open a dialog on each tap.

Timing matters in onClick. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and using that as an index would throw. A tap in that window is ignored. The listener may also have been removed since the row was bound, so it is checked again at the moment of the tap. A null entry in the list is never reported or marked; its row is unwired on bind, and onClick checks once more in case the list changed underneath.

Removing the listener also drops the choice. Otherwise a mark would remain on a list that no longer accepts taps, and the user would have no way to move it. Setting or removing a listener redraws the list, so rows already on screen pick up the new state whether the host calls it before or after loading the schedules. The choice itself can be read back, which suits a screen with a separate confirm button; it is null when nothing is chosen. A null list is safe there as well, because setSchedules has reset the position and the list is then never touched.

The choice is updated before the host is called, so a host that asks for the chosen term from inside its callback gets the one just tapped. It also means a host may load a new plan from the callback: the reset in setSchedules then comes last and wins.

Tests should pin the opt-in first: without a listener, a bound row has no click listener and the term number is not underlined. Next come the two-tap sequence above, with its reported values and a single mark, and then the reset through setSchedules and through removing the listener. Recycling deserves its own case: one holder bound first to the chosen position and then to another must lose the underline. The class comment at the top should describe the tap behaviour as well, since it sums up what the list does.

@@ -3,7 +3,9 @@
  * due date and amount. setSchedules replaces the list by reference and redraws, and a null list
  * shows no rows. Each row shows the term total. When the reduced amount is above zero, that amount
  * is shown too and the total is struck through. Because rows are recycled, both branches set the
- * visibility and strike state every time.
+ * visibility and strike state every time. Rows react to taps only while a term click listener is
+ * set. The tapped term is then reported together with the extra info, and its number stays
+ * underlined until another term is tapped, the list is replaced or the listener is removed.
  */
 package com.valdavel.dit.finance.creditnum.adapter;
 
@@ -28,6 +30,15 @@
 
     public static final String TAG = "QdFenqiDetailAdapter";
 
+    // Told about each tap on a term. extraInfo is the value last given to setExtraInfo.
+    public interface OnTermClickListener {
+        void onTermClick(FenQiPlan.InstallmentTermsBean.PlanBean.Schedule schedule, int position,
+                         String extraInfo);
+    }
+
+    private OnTermClickListener termClickListener;
+    // Position of the chosen term, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String extraInfo;
     private Context context;
     private List<FenQiPlan.InstallmentTermsBean.PlanBean.Schedule> schedules;
@@ -41,13 +52,45 @@
         this.extraInfo = extraInfo;
     }
 
+    // Passing null makes the rows plain again and drops the current choice.
+    public void setOnTermClickListener(OnTermClickListener termClickListener) {
+        this.termClickListener = termClickListener;
+        if (termClickListener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen term, or null while none is chosen.
+    public FenQiPlan.InstallmentTermsBean.PlanBean.Schedule getSelectedSchedule() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return schedules.get(selectedPosition);
+    }
+
     public List<FenQiPlan.InstallmentTermsBean.PlanBean.Schedule> getSchedules() {
         return schedules;
     }
 
     public void setSchedules(List<FenQiPlan.InstallmentTermsBean.PlanBean.Schedule> schedules) {
         this.schedules = schedules;
+        // A position chosen in the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void selectTerm(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it need a redraw.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,7 +103,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(schedules.get(position));
+        FenQiPlan.InstallmentTermsBean.PlanBean.Schedule schedule = schedules.get(position);
+        ViewHolder row = (ViewHolder) holder;
+        row.bind(schedule);
+        row.bindChoice(schedule != null, position == selectedPosition);
     }
 
     @Override
@@ -116,9 +162,34 @@
             }
         }
 
+        void bindChoice(boolean hasTerm, boolean chosen) {
+            if (termClickListener != null && hasTerm) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting even a null listener makes the view clickable, so that is undone here.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            // Set both ways because a recycled row may still carry the mark of another term.
+            int flags = tvQi.getPaintFlags();
+            tvQi.setPaintFlags(chosen
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         @Override
         public void onClick(View v) {
-            v.getId();
+            // There is no position while the row waits to be laid out again after a change.
+            int position = getAdapterPosition();
+            if (termClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FenQiPlan.InstallmentTermsBean.PlanBean.Schedule schedule = schedules.get(position);
+            if (schedule == null) {
+                return;
+            }
+            selectTerm(position);
+            termClickListener.onTermClick(schedule, position, extraInfo);
         }
     }
 }
